The kind 1 path of DataPositionerTask runs every time a positioned rectangle is needed, and on each call it allocates a fresh kind 2 task to hand to the engine. That task holds nothing but the same context and layout provider every time, so the allocation is pure churn on a path that probably runs once per layout pass or more often. The kind 2 branch also casts the provider's current position twice and routes through a temporary null. Both paths should do only the work they need, and their results, exceptions and engine keys should stay the same.

Today a kind 1 invoke reads the context's positionKey and builds a new DataPositionerTask with the same context and layoutProvider and kind 2. It wraps that task together with a fresh ResultRef in a SwitchAction and passes it to engine.run under the name "positioner" and the key positionKey. The inner task's three fields are all final. Its kind 2 branch keeps no state between calls: it asks builder.provider for the current position and resolves it on every invoke. A new instance per call therefore carries nothing that a shared one would not. If a kind 1 task is invoked 1000 times, that means 1000 short-lived DataPositionerTask objects, and none of them differs from the others.

The fix I want is to build that kind 2 task once, in the constructor, and keep it in a private final field. The field is set only when kind is 1 and is null for every other kind. Kind is final too, so a kind 1 invoke always finds the field set. Building it eagerly in the constructor keeps the field final and avoids any lazy-initialisation race if the same task is invoked from more than one thread. The cost is one extra object when a kind 1 task is created, even if it is never invoked. That is a single allocation against one per call. A kind 2 instance does not build another one, so the constructor cannot recurse.

I considered going further and hoisting the ResultRef and the SwitchAction as well, but they are the channel through which the engine hands back the outcome. The code reads result.value after run returns and treats null as uninitialized. Sharing that holder across calls would let a stale value from an earlier run hide a run that never wrote one, and it would break if calls overlap. Those two allocations stay per call. The DataBuilderFn in kind 0 is similar in shape, but nothing in this class shows that it is stateless, so I leave kind 0 alone. Reusing only what this class fully controls is the safe part of the saving.

The engine still receives a SwitchAction built the same way with the same key, so keying is unchanged. What changes is that the wrapped task is now the same object on every call. Probably nothing in the engine relies on that object's identity, since the work is keyed by positionKey, but that still has to be checked. The header comment says kind 1 passes a kind 2 task as its work. It gets one more sentence saying the task is built once and reused.

In the default branch, the current code casts current to TextPosition to call isValid. It then casts again to assign base, sets base to null for an invalid position, and tests base against null to pick FloatRect.ZERO. I cast once, return FloatRect.ZERO as soon as the position is invalid, and otherwise return layoutProvider.resolve(base).translate(base.packedAt(0L)) as before. The behaviour is the same in every case. A valid position yields the same translated rectangle, and an invalid one yields FloatRect.ZERO. A null current still throws a NullPointerException at isValid, and an object of another type still fails with a ClassCastException at the first cast. The comment above that branch stays accurate.

For an example, take a provider whose current position is valid and resolves to some rectangle R. Today and afterwards, a kind 1 invoke returns R shifted by packedAt(0L). Today each such call also constructs a new kind 2 task, and afterwards none is constructed after the constructor. With an invalid current position, both versions return FloatRect.ZERO from the kind 2 work, and kind 1 returns that value through the ResultRef.

A test should invoke one kind 1 task several times with a provider whose position changes between calls. Each call must return the rectangle for the position at that moment, which pins down that the shared task keeps no state. It should also check that an invalid position still gives FloatRect.ZERO, and that a result left null by the engine still goes through throwUninitialized with "result".

@@ -1,7 +1,8 @@
 /*
  * Produces text data or a positioned rectangle for a PositionerContext, selected by kind. Kinds 0
  * and 1 run named work in the context's engine under a key, with a SwitchAction writing the
- * outcome into a ResultRef that is read back afterwards. Kind 1 passes a kind 2 task as that work.
+ * outcome into a ResultRef that is read back afterwards. Kind 1 passes a kind 2 task as that work;
+ * that task keeps no state, so it is built once with the kind 1 task and reused on every invoke.
  * Kind 2 resolves a rectangle from the provider's current position.
  */
 package unnamed;
@@ -10,11 +11,15 @@
     public final int kind;
     public final PositionerContext builder;
     public final LayoutProvider layoutProvider;
+    // The kind 2 task that kind 1 hands to the engine. It only reads builder and layoutProvider,
+    // both final, so one instance serves every invoke; null for every other kind.
+    private final DataPositionerTask positioner;
 
     public DataPositionerTask(PositionerContext positionerContext, LayoutProvider layoutProvider, int kind) {
         this.kind = kind;
         this.builder = positionerContext;
         this.layoutProvider = layoutProvider;
+        this.positioner = kind == 1 ? new DataPositionerTask(positionerContext, layoutProvider, 2) : null;
     }
 
     @Override
@@ -40,9 +45,9 @@
             case 1: {
                 PositionerContext positionerContext2 = this.builder;
                 PositionerKey positionKey = positionerContext2.positionKey;
-                DataPositionerTask positioner = new DataPositionerTask(positionerContext2, this.layoutProvider, 2);
                 ResultRef result = new ResultRef();
-                positionerContext2.engine.run("positioner", positionKey, new SwitchAction(5, result, positioner));
+                // Reuse the kind 2 task built in the constructor instead of allocating one per call.
+                positionerContext2.engine.run("positioner", positionKey, new SwitchAction(5, result, this.positioner));
                 Object value = result.value;
                 if (value == null) {
                     SignupUiKt.throwUninitialized("result");
@@ -54,10 +59,11 @@
                 Object current = this.builder.provider.current();
                 // An invalid position counts as none and yields FloatRect.ZERO; otherwise the
                 // resolved rectangle is shifted by the position's packedAt(0L) offset.
-                TextPosition base = ((TextPosition) current).isValid() ? (TextPosition) current : null;
-                return base == null
-                        ? FloatRect.ZERO
-                        : this.layoutProvider.resolve(base).translate(base.packedAt(0L));
+                TextPosition base = (TextPosition) current;
+                if (!base.isValid()) {
+                    return FloatRect.ZERO;
+                }
+                return this.layoutProvider.resolve(base).translate(base.packedAt(0L));
             }
         }
     }
